The home screen forgets the phone the user chose. Someone picks a model and a memory size from the lists, but the next time the home data loads, both go back to what the server suggests, and the continue button then acts on a phone the user did not choose.

A choice made from either list should survive later loads, with its picture, memory options and id matching the fresh data. If the chosen model is no longer offered, use the server's suggestion as today; if only the memory size is gone, use that model's first one. Users who picked nothing should notice no difference.

The trouble sits in getIndexDatas. Each time a response arrives, it takes the image, the model and the memory from the response body and writes them straight into phoneName, phoneType and the labels. It never asks whether the values already in those fields came from the user. The two popup callbacks write to the same fields, so a pick lives only until the next response.

That matters because these fields are more than display text. The class comment says onClick and commitApp read them, so a silent reset changes what the continue button acts on. The label does change on screen, but a user who has already chosen a phone has little reason to look at it again. Loads probably recur whenever the screen is shown again or pulled down, so this is ordinary use and not a rare race.

Take a response whose body names "Model A" with "64G", while the phones list also holds "Model B" with dict id 7 and memories "64G" and "128G". The user picks "Model B" and then "128G". Under the present lines, a second identical response sets phoneName back to "Model A" and phoneType to "64G", and phoneId becomes the id of "Model A". With the new lines, the same response leaves "Model B", "128G" and "7" in place, and the labels agree.

What is missing is one fact: whether the current selection came from a person or from the server. The values themselves cannot tell me, since a user may well choose exactly what the server suggested. I therefore add a boolean, isPickedByUser, next to the selection fields. It starts false and both popup callbacks set it to true.

I considered a second pair of strings holding the picked model and the picked memory. They would always equal phoneName and phoneType once a pick is made, so they would be two copies to keep in step for no gain. I also considered skipping the block in getIndexDatas altogether after a pick. That would leave memoryList and phoneId pointing at the old response, and it would go on showing a model the server has withdrawn.

So on each load I look the picked model up in the fresh phones list, using the getMemoryList helper that the file already calls for this kind of lookup. If a phone comes back, keepPickedPhone refreshes everything that depends on it: the image, the memory options, the id and both labels. Only the model name, and the memory size where it is still valid, carry over from before.

If the lookup finds nothing, the flag is cleared and the existing server-driven block runs as it does now, only one level deeper. I clear the flag before that block on purpose. The block overwrites phoneName early and can still throw further down, for instance on get(0) with an empty list. Clearing the flag afterwards could leave it true beside a server-chosen name, and the next load would then treat that name as the user's wish.

Memory needs its own rule, because a model can remain while one of its sizes goes. Suppose "Model B" comes back with only "64G" and "256G" after the user had "128G". The new code sees that the list does not contain "128G" and takes "64G", the first entry. This matches what the model picker does when it resets memory to the first option, so the screen follows one habit in both places.

An empty memory list is the awkward case. The comment in the model picker says an empty list leaves the previous phoneType and label in place. I keep to that: keepPickedPhone replaces phoneType only when the list has at least one entry, and otherwise shows the value already held. Inventing a blank here would make a reload behave differently from the pick that came before it.

A user may also touch only the memory list. In that case the callback changes phoneType alone, yet the size was chosen for the model on display, and keeping "128G" while the server swaps the model underneath would make little sense. The flag therefore covers the pair. If "Model A" is shown and the user picks "128G", a later response suggesting "Model B" still leaves "Model A" with "128G", provided "Model A" is offered.

Failures stay inside the existing try block, since both the lookup and keepPickedPhone run there. If the body is missing, the lookup line throws before the flag or any selection field is written, so the flag and the selection survive and the next good response can restore the pick properly. Someone who has picked nothing skips the lookup entirely, because the conditional yields null when the flag is false, and the server block runs with the same statements in the same order.

The choice lives in the fragment instance and nowhere else. I do not write it to preferences, as that would add stored data nobody asked for and raise the question of when it expires. One point is still worth checking: if two people log in one after the other on the same instance, the first one's pick probably stays on screen for the second. It remains visible and changeable, so I accept that here.

Some comments have to move with the behaviour. The class comment describes who fills and changes the shared fields, and it should now say that a pick outlives later loads. The text above getIndexDatas says it uses what the server chose, which becomes true only when there is no surviving pick. The one above the memory picker should mention that a pick also pins the model shown.

Tests should feed two responses in a row. With no pick, the second response must win completely, including a changed suggestion. With a model and memory pick, both must hold, and phoneId must come from the second response, so that response should carry a different dict id for the same model. Two more cases cover a vanished model, which falls back to the server's values and stays with them on a third load, and a vanished size, which gives the model's first memory.

@@ -4,7 +4,8 @@
  * continue button and the message icon both go through ApplicationStateManager.isAuthorized first,
  * and the user status then chooses where the continue button leads. The fields phoneName,
  * phoneType and phoneId are shared state: getIndexDatas fills them, the popup pickers change them,
- * and onClick and commitApp read them. When a stored token exists, authorization runs before the
+ * and onClick and commitApp read them. A pick from those popups outlives later data loads as long
+ * as the model is still offered. When a stored token exists, authorization runs before the
  * data load; without one, the data is loaded directly.
  */
 package com.renlenor.xianji.fragment;
@@ -107,6 +108,12 @@
     String phoneName = "";
     String phoneType = "";
     String phoneId = "";
+    /**
+     * True once the user has picked a model or a memory size. phoneName and phoneType then hold the
+     * user's choice, and a reload keeps them instead of taking the server's suggestion. It turns
+     * false again when a reload no longer offers the model.
+     */
+    boolean isPickedByUser = false;
     /**
      * One-shot guards: the head popup and the notification prompt appear at most once per fragment
      * instance, not on every reload.
@@ -278,9 +285,9 @@
     }
 
     /**
-     * Stores the response and fills the picker. It uses the image, model and memory the server
-     * chose, and each empty one falls back to the first phone in the list (and that phone's first
-     * memory).
+     * Stores the response and fills the picker. A model the user picked earlier stays selected when
+     * the new list still has it. Otherwise it uses the image, model and memory the server chose,
+     * and each empty one falls back to the first phone in the list (and that phone's first memory).
      */
     @Override
     public void getIndexDatas(IndexDatasBeans beans) {
@@ -290,26 +297,34 @@
         }
         indexDatasBeans = beans;
         try {
-            String url = beans.getBody().getPhoneImg();
-            if (url.isEmpty()) {
-                url = beans.getBody().getPhones().get(0).getIphoneImg();
-            }
-            Glide.with(getActivity()).load(url).into(ivIndexPhoneImg);
-            phoneName = beans.getBody().getPhone();
-            if (phoneName.isEmpty()) {
-                phoneName = beans.getBody().getPhones().get(0).getPhoneModel();
-            }
-            tvPhoneName.setText(phoneName);
-            phoneType = beans.getBody().getMemory();
-            if (phoneType.isEmpty()) {
-                phoneType = beans.getBody().getPhones().get(0).getMemoryList().get(0);
-            }
-            tvPhoneMemorySize.setText(phoneType);
-            // Looks up the shown model to take its memory list and dict id. phoneId becomes that
-            // id as text, so an id of 12 becomes "12".
-            if (!phoneName.isEmpty()) {
-                memoryList = getMemoryList(beans.getBody().getPhones(), phoneName).getMemoryList();
-                phoneId = getMemoryList(beans.getBody().getPhones(), phoneName).getDictId() + "";
+            IndexDatasBeans.BodyBean.PhonesBean pickedPhone =
+                    isPickedByUser ? getMemoryList(beans.getBody().getPhones(), phoneName) : null;
+            if (pickedPhone != null) {
+                keepPickedPhone(pickedPhone);
+            } else {
+                // Cleared first, because the lines below replace phoneName and may still throw.
+                isPickedByUser = false;
+                String url = beans.getBody().getPhoneImg();
+                if (url.isEmpty()) {
+                    url = beans.getBody().getPhones().get(0).getIphoneImg();
+                }
+                Glide.with(getActivity()).load(url).into(ivIndexPhoneImg);
+                phoneName = beans.getBody().getPhone();
+                if (phoneName.isEmpty()) {
+                    phoneName = beans.getBody().getPhones().get(0).getPhoneModel();
+                }
+                tvPhoneName.setText(phoneName);
+                phoneType = beans.getBody().getMemory();
+                if (phoneType.isEmpty()) {
+                    phoneType = beans.getBody().getPhones().get(0).getMemoryList().get(0);
+                }
+                tvPhoneMemorySize.setText(phoneType);
+                // Looks up the shown model to take its memory list and dict id. phoneId becomes
+                // that id as text, so an id of 12 becomes "12".
+                if (!phoneName.isEmpty()) {
+                    memoryList = getMemoryList(beans.getBody().getPhones(), phoneName).getMemoryList();
+                    phoneId = getMemoryList(beans.getBody().getPhones(), phoneName).getDictId() + "";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,8 +335,25 @@
 
 
     /**
+     * Shows the user's model again from freshly loaded data. The image, memory options and phoneId
+     * come from the new entry. A memory size the model no longer has gives way to its first one; an
+     * empty list leaves phoneType as it was, just as a pick in showPhoneName does.
+     */
+    private void keepPickedPhone(IndexDatasBeans.BodyBean.PhonesBean phone) {
+        Glide.with(getActivity()).load(phone.getIphoneImg()).into(ivIndexPhoneImg);
+        tvPhoneName.setText(phoneName);
+        memoryList = phone.getMemoryList();
+        phoneId = phone.getDictId() + "";
+        if (memoryList.size() > 0 && !memoryList.contains(phoneType)) {
+            phoneType = memoryList.get(0);
+        }
+        tvPhoneMemorySize.setText(phoneType);
+    }
+
+    /**
      * Wraps each memory string as a list item value. A pick updates only phoneType and its label;
-     * model and phoneId stay as they were.
+     * model and phoneId stay as they were. It also counts as choosing the model shown, so later
+     * loads keep both.
      */
     private void showPhoneMemorySize(List<String> memoryList) {
         List<ChooseSelectBean.BodyBean> chooseSelectBeans = new ArrayList<>();
@@ -341,6 +373,7 @@
             public void onChooese(ChooseSelectBean.BodyBean bean) {
                 tvPhoneMemorySize.setText(bean.getValue());
                 phoneType = bean.getValue();
+                isPickedByUser = true;
             }
 
             @Override
@@ -381,6 +414,7 @@
                 // Choosing a model resets memory to that model's first option when it has any. An
                 // empty list leaves the previous phoneType and label in place.
                 phoneName = bean.getValue();
+                isPickedByUser = true;
                 memoryList = getMemoryList(phoneBeans, phoneName).getMemoryList();
                 phoneId = getMemoryList(phoneBeans, phoneName).getDictId() + "";
                 if (memoryList.size() > 0) {
